One long test covers folder lookups, linked mails with filters and counts, remote mail uids and sync state, so an early failure hides everything after it. The stored folder fields are checked in one combined condition that never says which field is wrong. Give each of these areas, and folder deletion, its own test with its own data, and report each field separately. Please also cover what passes unnoticed today: same-type folders in two accounts, the refreshing flag really being set, a linked mail having a first folder, and updates leaving the account's other folder alone. Every existing check must stay.

The test named virtualFoldersHoldTheirMailsFiltersCountsAndSyncState says in its own name what is wrong with it. It begins with type lookups, goes on to store mails and link them, reads them back through filters, counts them, compares remote uids for two accounts and then writes sync state. JUnit stops a method at its first failed assertion. If folderTypeOf("unknown") stops returning 6, nothing about mails, counts or sync state is evaluated, and the report names one test whose title covers all of it.

The second weakness is the combined condition. After the sync writes, a single assertTrue joins the refreshing flag, lastSynced, lastVisit, etag, totalNumberOfMessages and unreadCount with &&. The update test does the same for the id, two dates, the etag and the message count. A boolean carries no detail, so any of those going wrong gives the same bare failure, and whoever reads it has to rerun with a debugger to find the field.

A concrete case makes this plain. Suppose lastVisit came back as 0 instead of 200 while everything else was right. Under the present condition the result is an AssertionError with no values in it. With one assertEquals per field, the failure reads as expected 200 but was 0, on the line that names lastVisit. The set of accepted states is exactly the same; only the report improves.

Then there are gaps where wrong behaviour could get through. The test sets the refreshing flag to true and later expects it to be false, but never looks at it in between. If updateFolderIsRefreshing did nothing and the flag starts out false, which is probably the default, the final false would still hold. Reading the flag straight after setting it closes that: the value has to be true there, and only then does the later false show that updateBaseFolderSyncState cleared it.

The reverse lookup has a similar hole. getFirstVirtualFolderForMail is asked here only about ids[4], the mail without a cross-reference row, and null is expected. An implementation that always answers null satisfies that. Asking about ids[0] as well, which is linked to the newsletter folder, and requiring a result makes the pair meaningful. I only require that something is found, because getVirtualFoldersForMail right above already pins down that the folder of that mail is news.

Two more cases are about scope. The stored folders include a newsletter folder for account "a" and another for "b", yet the lookup at the start only asks for "a". I want type 10 for "b" to give the one folder of "b". Comparing ids with what getVirtualFolders("b") holds avoids depending on generated numbers. The sync writes are likewise only observed on the folder they target, so an update that forgot its id condition would go unseen. Reading the account's folder of type 12 before the writes and comparing its fields afterwards catches that.

For the structure, I considered keeping the single method and only breaking up the combined condition. That would improve one message but leave the early stop, which is the bigger cost. I also considered moving all the data into a common setup method. The lookup test has no use for mails, though, and an explicit call at the top of each test shows what it relies on. So storeFolders stays as it is, and a second helper beside it stores the five mails and links the first four.

That helper has to hand back the mail ids, because the assertions address mails by position: ids[1] is the unread one, ids[2] the starred one and ids[4] the one outside. It looks up the newsletter folder itself, so callers only need storeFolders beforehand. I make it a suspend function since some of the storage calls may be suspending, and the test body already calls first() on a result of getMails, so it can call suspending code. Letting the return type follow from insertList keeps the helper from repeating a type that belongs elsewhere.

Splitting must not quietly weaken anything, and two places need care. The remote uid check currently runs with the five mails of folder 1 already stored, so expecting exactly inB and inA also shows that those mails are left out. With only the two new mails present, the check would be easier to satisfy. The separate test therefore stores the linked mails too, and a comment says why.

The sync state part has the same property. Four mails are linked to the newsletter folder while updateFolderData is told 9, so a total of 9 shows the passed value is kept and not replaced by a count of the linked mails. Dropping those mails from the separate test would lose that contrast, so it calls the same helper even though it never uses the returned ids.

Deletion moves out of the update test for the same reason as the other splits. It only needs the folders that storeFolders creates, since deleting "one" must leave "news", and neither depends on the refreshed etag or count. What stays behind in the update test gains one small check: the folder "one", absent from the incoming list, keeps its stored id. The key set before it shows that it still exists, but an implementation that deleted and reinserted it under a new id would pass on keys alone.

More test methods mean the setup runs more often, and each run inserts the same xref row for account 1. That is only safe if every test starts from an empty database. JUnit creates a new instance of the class for each method, and the storage is probably created along with it, so there should be no clash; it is worth confirming when the class is run as a whole. The cost is some repeated inserts, which I accept for tests that can fail independently.

The return value of each method also deserves a thought, because a JUnit test has to return nothing and these are written as expressions over io. Ending on assertThrows would be risky, since that returns the exception. Each of the separate tests ends on an ordinary assertion or on a with block whose last line is one, so the result is Unit throughout. The only extra import is assertNotNull.

The header comment has to follow. It describes "the second test", which stops making sense once there are several, and it explains only storeFolders. I reword it to say what is covered, including deletion, and what each of the two helpers provides. Everything is confined to test code, so no production behaviour shifts; the new checks state what the repository should already do, and if one of them fails it points to a real defect and not to an expectation to relax.

@@ -2,9 +2,10 @@
  * Tests the virtual folder repository and the provider that DatabaseModule builds from it, on the
  * MailStorage database. It covers lookups by account and folder type, and mails linked to a folder
  * through cross-reference rows, with filters and counts. It also covers the folder's sync state
- * fields. The second test checks that updateFolders refreshes only folders already stored, keeping
- * their ids and sync dates. storeFolders adds two folders for account "a", one for "b", and an
- * xref row tying numeric account 1 to "a", which lookups by numeric id need.
+ * fields, updateFolders, which refreshes only folders already stored and keeps their ids and sync
+ * dates, and deletion. Each test builds its own data: storeFolders adds two folders for account
+ * "a", one for "b", and an xref row tying numeric account 1 to "a", which lookups by numeric id
+ * need; storeLinkedMails adds mails and ties all but the last to the newsletter folder of "a".
  */
 package com.meltarix.portal.android.mail.mailsync.repo
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,10 +42,26 @@
         s.sql("INSERT INTO virtual_account_xref VALUES (1, 'a')")
     }
 
-    @Test
-    fun virtualFoldersHoldTheirMailsFiltersCountsAndSyncState() = io {
-        storeFolders()
-        val news = repo.getVirtualFolder("a", 10)!!
+    // Needs storeFolders first. Returns the ids of the five mails in the order listed here.
+    private suspend fun storeLinkedMails() = run {
+        s.folder(1)
+        val ids = s.mails.insertList(listOf(
+            s.mail("old", date = 10), s.mail("unread", date = 20, unread = true), s.mail("star", date = 30, starred = true),
+            s.mail("unsynced", date = 40).copy(isSynced = false), s.mail("outside", date = 50),
+        ))
+        val news = repo.getVirtualFolder("a", 10)!!
+        // Only the first four mails are linked to the newsletter folder; "outside" stays in folder
+        // 1 alone.
+        s.db.mailVirtualFolderXRefDao().insertOrUpdateList(ids.take(4).map { MailVirtualFolderXRefEntity(it, news.id, "a", "MAIL") })
+        ids
+    }
+
+    @Test
+    fun foldersAreFoundByAccountAndType() = io {
+        storeFolders()
+        val news = repo.getVirtualFolder("a", 10)!!
+        // Account "b" has a newsletter folder too and gets its own, not the one of "a".
+        assertEquals(repo.getVirtualFolders("b").single().id, repo.getVirtualFolder("b", 10)!!.id)
         // Type 10 selects the newsletter folder, which comes back as a Folder with its id and
         // true.
         assertEquals(Folder(news.id, true), provider.getVirtualFolderByFolderType(1, 10))
@@ -57,15 +75,13 @@
         assertEquals(14, VirtualFolderRepository.folderTypeOf("socialmedia"))
         // A name with no mapping falls back to 6.
         assertEquals(6, VirtualFolderRepository.folderTypeOf("unknown"))
-
-        s.folder(1)
-        val ids = s.mails.insertList(listOf(
-            s.mail("old", date = 10), s.mail("unread", date = 20, unread = true), s.mail("star", date = 30, starred = true),
-            s.mail("unsynced", date = 40).copy(isSynced = false), s.mail("outside", date = 50),
-        ))
-        // Only the first four mails are linked to the newsletter folder; "outside" stays in folder
-        // 1 alone.
-        s.db.mailVirtualFolderXRefDao().insertOrUpdateList(ids.take(4).map { MailVirtualFolderXRefEntity(it, news.id, "a", "MAIL") })
+    }
+
+    @Test
+    fun linkedMailsAreReadByDateUnreadStateAndFilter() = io {
+        storeFolders()
+        val ids = storeLinkedMails()
+        val news = repo.getVirtualFolder("a", 10)!!
         val folder = Folder(news.id, true)
         // With 10 as the second argument the result is unread (date 20) and star (date 30); old,
         // dated 10, and the unsynced mail are left out.
@@ -73,6 +89,14 @@
         assertEquals(listOf(ids[1]), repo.getMails(news, 0, unreadOnly = true).first().map { it.id })
         assertEquals(listOf(ids[2]), repo.getMails(folder, setOf(MailFilter.FAVORITE)).map { it.id })
         assertEquals(3, repo.getMails(folder, setOf(MailFilter.WITH_ATTACHMENT)).size)
+    }
+
+    @Test
+    fun linkedMailsAreCountedAndLeadBackToTheirFolder() = io {
+        storeFolders()
+        val ids = storeLinkedMails()
+        val news = repo.getVirtualFolder("a", 10)!!
+        val folder = Folder(news.id, true)
         assertEquals(4, repo.getNumberOfSyncedMails(news.id))
         // The newest linked mail is the unsynced one at 40; outside, at 50, is not linked and does
         // not count.
@@ -80,13 +104,33 @@
         assertEquals(listOf("news"), repo.getVirtualFoldersForMail(ids[0]).map { it.remoteUid })
         // A mail with no cross-reference row has no virtual folder.
         assertNull(repo.getFirstVirtualFolderForMail(ids[4]))
+        // A linked mail does have one.
+        assertNotNull(repo.getFirstVirtualFolderForMail(ids[0]))
+    }
+
+    @Test
+    fun remoteMailUidsAreListedPerAccount() = io {
+        storeFolders()
+        // The mails of folder 1 are stored as well and must not show up in either list.
+        storeLinkedMails()
         // each account's own folder of type 6, reached by account uid and by numeric account id
         s.folder(6, type = 6); s.folder(7, accountId = 2, uuid = "b", type = 6)
         s.mails.insertList(listOf(s.mail("inA", folderId = 6), s.mail("inB", folderId = 7, account = "b")))
         assertEquals(listOf("inB"), repo.getRemoteMailUuids("b"))
         assertEquals(listOf("inA"), s.mails.getRemoteMailUids(6, 1))
+    }
+
+    @Test
+    fun syncStateIsWrittenToTheGivenFolderOnly() = io {
+        storeFolders()
+        // Four mails are linked, so a total of 9 can only be the value passed in below.
+        storeLinkedMails()
+        val news = repo.getVirtualFolder("a", 10)!!
+        val other = repo.getVirtualFolder("a", 12)!!
+        val folder = Folder(news.id, true)
 
         repo.updateFolderIsRefreshing(news.id, true)
+        assertTrue(repo.getVirtualFolder(news.id)!!.isRefreshing)
         repo.updateFolderData(news.id, 9, "e1", lastSynced = 100)
         repo.updateFolderUnreadCount(news.id, 2)
         assertEquals(1, repo.updateFolderLastVisitDate(folder, 200))
@@ -94,13 +138,27 @@
         // 100.
         repo.updateBaseFolderSyncState(news.id, updateFolderLastSync = false)
         with(repo.getVirtualFolder(folder)!!) {
-            assertTrue(!isRefreshing && lastSynced == 100L && lastVisit == 200L && etag == "e1" && totalNumberOfMessages == 9 && unreadCount == 2)
+            assertFalse(isRefreshing)
+            assertEquals(100L, lastSynced)
+            assertEquals(200L, lastVisit)
+            assertEquals("e1", etag)
+            assertEquals(9, totalNumberOfMessages)
+            assertEquals(2, unreadCount)
         }
         repo.updateFolderIsRefreshing(news.id, true)
         // Passing true writes the given time, here 300, and again clears the refreshing flag.
         repo.updateBaseFolderSyncState(news.id, true, lastSynced = 300)
         assertEquals(300L, repo.getVirtualFolder(news.id)!!.lastSynced)
         assertFalse(repo.getVirtualFolder(news.id)!!.isRefreshing)
+        // None of the writes above reaches the other folder of the account.
+        with(repo.getVirtualFolder("a", 12)!!) {
+            assertEquals(other.isRefreshing, isRefreshing)
+            assertEquals(other.lastSynced, lastSynced)
+            assertEquals(other.lastVisit, lastVisit)
+            assertEquals(other.etag, etag)
+            assertEquals(other.totalNumberOfMessages, totalNumberOfMessages)
+            assertEquals(other.unreadCount, unreadCount)
+        }
     }
 
     @Test
@@ -123,8 +181,19 @@
         with(after.getValue("news")) {
             // The stored id, lastSynced 111 and lastVisit 222 are kept, while the etag and the
             // message count of 7 come from the incoming entity.
-            assertTrue(id == stored.getValue("news").id && lastSynced == 111L && lastVisit == 222L && etag == "new" && totalNumberOfMessages == 7)
+            assertEquals(stored.getValue("news").id, id)
+            assertEquals(111L, lastSynced)
+            assertEquals(222L, lastVisit)
+            assertEquals("new", etag)
+            assertEquals(7, totalNumberOfMessages)
         }
+        // "one" is still the same row, not a new one under the same remote uid.
+        assertEquals(stored.getValue("one").id, after.getValue("one").id)
+    }
+
+    @Test
+    fun foldersAreDeletedByRemoteUidAndByAccount() = io {
+        storeFolders()
         // Folders are deleted by remote uid.
         repo.deleteFolders(listOf("one"))
         assertEquals(setOf("news"), repo.getVirtualFolders("a").map { it.remoteUid }.toSet())
